Some of the printer connection checks can pass for the wrong reason. The permission test only looks at the printer's bytes after the final grant, so output sent before any answer, or after a refusal, would satisfy it. The several-printers check would also pass if the chooser had already been asked while no printer was attached. Make each check tell which step caused what it sees, including that no printer is used without permission or in place of a choice. Also cover permission granted at the very first request. Keep every existing check.

The two multi-step tests here share state that only ever accumulates, and they read it too late. permissionAnswerComesBack connects, refuses, connects again, grants, and only then checks that UsbPrinter.received has a size above zero. noPrinterOrSeveral connects with nothing attached, then with two printers, and only then checks chooserShown. In both, the final assertion says that something happened at some point in the test, while the comments claim it happened at a particular step.

Take a concrete wrong behaviour for the permission test. Suppose connectPrinter sent 20 bytes straight away without waiting for permission, and then did nothing on the grant. Under the present lines received.size() is 20 at the end, 20 > 0 holds, and the test passes although both halves of the behaviour are broken. With a check directly after the first connect, the expected 0 meets 20 and the test stops there, naming the step at which bytes went out too early.

The chooser has the same flaw. The field starts as false and, by its comment, only records that it was asked, so nothing in noPrinterOrSeveral takes a true back. If the empty case wrongly asked the chooser, the value would already be true before the two printers are attached, and the last assertTrue would pass even if the second connect picked a printer silently. Asserting that it is still false after the first connect closes this: a wrong call fails at once, and a later true can only come from the second connect.

The refusal message has a smaller version of the problem. The test compares message.value with the refusal text only after the answer has been delivered and the looper idled. If connect wrote that text by itself, the answer would play no part and the assertion would still hold. So I want to check before the answer that the message is something other than the refusal text. I do not assert that it is null there, because the app may well show some waiting text while the request is open, and nothing in this test settles that.

The most tempting alternative is to split each test into independent ones. JUnit builds a fresh instance per test method, so chooserShown and message would start clean. That would lose something real, though: asking again after a refusal and then being granted is a sequence of its own, and so is attaching printers after a first failed connect. I keep both sequences and put checks between their steps. Clearing received between steps is worse, since it would throw away the very evidence of an early print.

The check between steps is the same each time: no bytes sent and no printer saved. I put it in one small helper, assertNothingPrintedOrSaved, which takes a short description of the step and uses it in the failure message. The description matters because the helper is called several times within one test, and a bare expected 0 would leave the reader to work out which step broke. It relies on received.size() and saved(), both of which the tests already use, so it needs nothing new from the printer support code.

In the several-printers case the comment says that the chooser is called instead of one being picked, yet only the first half is tested. Both devices are attached with permission, so an implementation that asked the chooser and also printed on the first device would pass today: chooserShown is true whatever received contains. The new check after the second connect requires zero bytes and no saved printer, which is what not picking one means. The device list is the only input that the test itself changes between the two connects, so the comparison is a clean one.

The mirror image belongs in onePrinterWithPermissionIsTestPrintedAndSaved. One permitted printer is no choice, but nothing there would notice the chooser being asked on top of the test print. A single assertFalse on chooserShown covers it. The same holds for a single printer without permission, so that assertion also goes in before the first answer. Together with the true in the several-printers case, this pins the flag on both sides.

The grant is today only exercised after a refusal. A user who agrees at the first request takes the plainer route, and a fault that depended on the earlier refusal would go unnoticed. A separate test attaches one unpermitted printer, connects, checks that nothing has gone out, grants, and then expects bytes. It also expects that the message is not the refusal text, which is meaningful here because no refusal came earlier in that test. In the existing sequence I leave the message after the grant alone, since whether connect clears an old refusal is a separate question.

That new test keeps the present expectation that nothing is saved on the grant path. It may look odd beside the already permitted printer, which is saved, but the existing comment states it deliberately, and changing what the app should store is not the business of a sharper test. For the bytes I also keep the loose above-zero comparison and do not count test prints, because I have not confirmed what exactly is sent after a grant.

The refusal text is now needed in three places, so it becomes one private value in the class. The not-found text stays inline where it is. The imports grow by assertFalse and assertNotEquals from the same JUnit class. One thing still has to be checked by running the tests: reading the saved printers in the middle of a sequence opens the database earlier than before. That is probably harmless, since saved() only reads, and connectPrinter should not care whether the database is already open.

@@ -7,6 +7,8 @@
 import com.vellerix.sample.model.room.forgetDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +27,7 @@
     private lateinit var context: Context
     private lateinit var activity: MainActivity
     private val message = bp1(mutableStateOf<Any?>(null))
+    private val refused = "打印机USB权限被拒绝，请在系统设置中授权"
     private var chooserShown = false
     /**
      * Called when more than one printer is found; it only records that it was asked.
@@ -43,12 +46,20 @@
 
     private fun saved() = runBlocking { AppDatabase.getDatabase(context).getPrinterDao().getAllOnce() }
 
+    /** Checked between steps, so that a later print or save can only come from the step that follows. */
+    private fun assertNothingPrintedOrSaved(step: String) {
+        assertEquals("bytes sent $step", 0, UsbPrinter.received.size())
+        assertTrue("printer saved $step", saved().isEmpty())
+    }
+
     @Test
     fun onePrinterWithPermissionIsTestPrintedAndSaved() {
         val device = UsbPrinter.attach(context, "/dev/bus/usb/001/002", hasPermission = true)
         connect()
         // A printer that is found and already permitted leaves no message.
         assertNull(message.value)
+        // A single printer is no choice to make.
+        assertFalse(chooserShown)
         // One test print: the page's first pass (no bean yet) connects nothing.
         assertEquals(1, String(UsbPrinter.received.toByteArray(), charset("GBK")).split("打印测试").size - 1)
         assertEquals(listOf(device.deviceName), saved().map { it.deviceName })
@@ -58,13 +69,20 @@
     fun permissionAnswerComesBack() {
         UsbPrinter.attach(context, "/dev/bus/usb/001/002", hasPermission = false)
         connect()
-        // Without permission, connect asks for it. answer delivers the reply, and idling the main
-        // looper lets the app handle it before the message is checked.
+        // Without permission, connect only asks for it: until a reply arrives there is no refusal
+        // to show, and the printer is left alone.
+        assertNotEquals(refused, message.value)
+        assertFalse(chooserShown)
+        assertNothingPrintedOrSaved("before any answer")
+        // answer delivers the reply, and idling the main looper lets the app handle it before the
+        // message is checked.
         UsbPrinter.answer(context, granted = false)
         ShadowLooper.idleMainLooper()
-        assertEquals("打印机USB权限被拒绝，请在系统设置中授权", message.value)
+        assertEquals(refused, message.value)
+        assertNothingPrintedOrSaved("after the refusal")
 
         connect()
+        assertNothingPrintedOrSaved("before the second answer")
         UsbPrinter.answer(context, granted = true)
         ShadowLooper.idleMainLooper()
         // Once granted, the printer receives data, yet nothing is saved on this path.
@@ -73,15 +91,33 @@
     }
 
     @Test
+    fun permissionGrantedAtTheFirstRequestPrints() {
+        UsbPrinter.attach(context, "/dev/bus/usb/001/002", hasPermission = false)
+        connect()
+        assertNothingPrintedOrSaved("before the answer")
+        UsbPrinter.answer(context, granted = true)
+        ShadowLooper.idleMainLooper()
+        // No refusal came first, so its text must not show up; as above, nothing is saved.
+        assertNotEquals(refused, message.value)
+        assertTrue(UsbPrinter.received.size() > 0)
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
     fun noPrinterOrSeveral() {
         connect()
-        // With none attached, the not-found text goes to the message state. With two, the chooser
-        // is called instead of one being picked.
+        // With none attached, the not-found text goes to the message state and there is nothing to
+        // choose from.
         assertEquals("未找到打印机，请连接打印机", message.value)
+        assertFalse(chooserShown)
+        assertNothingPrintedOrSaved("with no printer attached")
+
         UsbPrinter.attach(context, "/dev/bus/usb/001/002", hasPermission = true)
         UsbPrinter.attach(context, "/dev/bus/usb/001/003", hasPermission = true)
         connect()
+        // With two, the chooser is called instead of one being picked, permitted or not.
         assertTrue(chooserShown)
+        assertNothingPrintedOrSaved("before a printer is chosen")
     }
 
     @Test
